Every image share leaves a new PNG or JPEG in the app's share cache folder, and nothing ever removes them. Repeated sharing fills the cache with stale copies. Shares should clean up their own older files while leaving recent ones for apps that may still be reading them.

Today `shareBitmap` makes sure the `share` folder under `getCacheDir()` exists. It then writes a fresh file named `elveren_` plus the current milliseconds, with a `.png` or `.jpg` extension. The timestamp keeps every share distinct, but nothing ever deletes an earlier file. The folder therefore grows by one full-size image per share, until the system happens to trim the app's cache under storage pressure. Viewing and sharing images is an ordinary action here, so this adds up.

Deleting the file right after `startActivity` will not work, because the chooser and the receiving app read the content URI asynchronously. The file has to outlive the call. Wiping the whole folder before each share is also wrong: a previous share might still be in progress, for example in a messaging app that has not uploaded yet. So I prune by age. Just before writing the new file, `shareBitmap` deletes earlier files whose names start with `elveren_` and whose last-modified time is more than an hour old. The prefix check leaves anything else in the folder alone. Running the cleanup before the write means the file being shared now is never a candidate.

Edge cases:
- `listFiles()` can return null on an I/O error, so the helper returns quietly then.
- A failed `delete()` is ignored, because cleanup must never block or fail a share.
- Directories are skipped.
- The existing toasts and the early return for recycled bitmaps stay as they are, since the prune sits inside the branch where the folder exists.

A test should create `elveren_` files with old and recent `lastModified` values plus an unrelated file. It should then check that only the old `elveren_` files disappear after a share.

Example: a share at 10:00 writes elveren_A.jpg. At 10:30 a second share keeps elveren_A.jpg, since it is 30 minutes old, and writes elveren_B.jpg. Today a third share at 11:05 leaves three files. With the change, A is removed at that point because it is older than an hour, while B, at 35 minutes, stays.

@@ -249,6 +249,7 @@
         }
         File cacheDir = new File(wrapper.getCacheDir(), "share");
         if (cacheDir.exists() || cacheDir.mkdirs()) {
+            pruneSharedFiles(cacheDir);
             boolean hasAlpha = bitmap.hasAlpha();
             // Bitmaps with alpha go to lossless PNG, because JPEG keeps no transparency; the rest
             // go to JPEG at quality 92. The millisecond timestamp keeps files from repeated shares
@@ -302,6 +303,22 @@
         }
     }
 
+    private static void pruneSharedFiles(File cacheDir) {
+        // Files left by earlier shares are removed once they are older than an hour, so the share
+        // directory does not grow with every share while a receiving app may still be reading
+        // the recent ones. Failures are ignored so cleanup never blocks a share.
+        File[] oldFiles = cacheDir.listFiles();
+        if (oldFiles == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - 60L * 60L * 1000L;
+        for (File oldFile : oldFiles) {
+            if (oldFile.isFile() && oldFile.getName().startsWith("elveren_") && oldFile.lastModified() < cutoff) {
+                oldFile.delete();
+            }
+        }
+    }
+
     public static int dpToPx(ContextWrapper wrapper, float dp) {
         // The cast truncates: 30 dp at density 2.75 is 82.5, giving 82.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, wrapper.getResources().getDisplayMetrics());
